Stub methods have an asynchronous form whose last parameter is a Future. Today a call counts as asynchronous only when a non-null Future is actually passed. A caller who passes null there, because they don't care about the outcome, gets a blocking synchronous call instead. The null is also forwarded to the activation as an extra argument. Passing null as the future on an asynchronous method should mean fire-and-forget: dispatch the call with the real arguments, return at once, and discard the result or fault. Calls made with a real future, and synchronous calls, should behave exactly as before.

Today the handler picks synchronous or asynchronous mode purely from the runtime value of the last argument. `resolveAsyncMode` returns true only when `args` is non-empty and `args[args.length - 1] instanceof Future`. The declared signature of the invoked Java method is never consulted, even though `invoke` has it in hand as `method` before it calls `doInvoke`.

That causes a real problem for the asynchronous form of a managed method, whose last declared parameter is a Future. Take a method declared as foo(String, Future) and called as foo("x", null). `null instanceof Future` is false, so the call is treated as synchronous. `resolveFuture` creates a fresh `BlockingFuture`. `resolveArgs` keeps the array as it is, so the activation is built with ["x", null], one argument more than the managed method expects. The calling thread then blocks in `future.get()`, still holding the read lock. A caller who passed null to say "I don't care about the outcome" ends up with the opposite: a blocking call with a malformed argument list.

What I want is that a null future on a Future-declaring method means fire-and-forget. The call is dispatched with the future position stripped, and the proxy call returns immediately. The result or fault is simply discarded. For foo("x", null) the new behaviour is: async is true, the activation gets ["x"], a future is still registered in the correlator, and `doInvoke` returns null right after `_adapterServer.invoke`. For foo("x", f) with a real future f, nothing changes: async true, future f, args ["x"]. For a property getter the proxy passes null args and the accessor has no parameters, so it stays synchronous with `NO_ARGS`.

To decide the mode from the declaration, `doInvoke` needs the Java method. I will thread it through as an extra parameter. Both call sites in `invoke`, the property accessor path and the managed method path, pass `method` along. `doInvoke` is private, so the signature change stays inside the class. The constructor and its caller in LocalClientImpl are untouched. The `{@link #doInvoke(...)}` reference in the `invoke` javadoc has to follow the new signature, or the doc link breaks. `Method` is already imported.

`resolveAsyncMode` gains a first check. If the last declared parameter type is assignable to the vmomi `Future` (`Future.class.isAssignableFrom(lastType)`), the call is asynchronous whenever there is at least one argument. A proxy passes an array of the declared length, so in practice that guard only protects against odd direct callers.

If the declaration doesn't say Future, I fall back to the existing runtime test unchanged. That keeps any method with a looser last parameter type, for example one declared as Object, behaving exactly as today when a Future is passed. It is also the safer choice: I widen when async applies, and never narrow it.

An alternative the code suggests is to handle the null entirely inside `resolveFuture`: if the last argument is null, treat the call as async. That would be wrong for ordinary synchronous methods whose last real argument happens to be null. The runtime value cannot distinguish "null future" from "null data", and only the declared type can. That is why the check belongs in `resolveAsyncMode` and is keyed on the parameter type.

`resolveFuture` must then cope with async mode and a null last element. Simply returning the cast null would register null in the correlator. Whatever completes the request would probably then hit a null future. Instead I hand such a call a fresh `BlockingFuture`, just as synchronous calls get. The correlator always has a real entry to complete, and nobody ever reads it. `resolveArgs` needs no logic change, because in async mode it already drops the last element regardless of its value. Its comment about async mode guaranteeing at least one element stays true, since the new path also requires `args.length > 0`.

There are consequences worth stating in the comments. A fire-and-forget call returns null like every async call, and `setResponseContext(null)` has already cleared this thread's response context before dispatch. So `_getResponseContext` afterwards yields null, the same as for any asynchronous call. Faults from such a call are silently lost by design. Because the call returns right after dispatch, the read lock is released immediately, so a concurrent `_setRequestContext` no longer waits for that call to finish. I update the class header, the `invoke` javadoc's description of method invocation, the comment above the mode resolution in `doInvoke`, and the comment on the async return to say all this.

The exception handling in `invoke` is unaffected. A fire-and-forget call cannot throw an `ExecutionException` from `future.get()` because it never calls it. Anything thrown synchronously by `_adapterServer.invoke` still propagates and is rethrown or wrapped in an `InternalException` as before. The ordering of `_correlator.put` before dispatch is kept, so even an activation that completes instantly finds its discarded future.

A test should pin several things. First, calling an async-signature method through a stub with a null future returns null without blocking. Second, the dispatched activation carries exactly the declared parameter count minus one. Third, a non-null future was registered under the request's correlator. The same call with a real future should still deliver the result into that future. A synchronous method whose last argument is null must still block and return its value, with the null kept in its arguments. That last case guards against the check being keyed on the value instead of the declaration.

@@ -2,7 +2,9 @@
  * Turns calls on a local stub proxy into activations for the adapter server, and answers stub,
  * ManagedObject and Object methods itself. Property getters and managed methods go through
  * doInvoke. doInvoke chooses the future, registers it in the correlator and dispatches, and for
- * synchronous calls blocks until the future completes. The request context is shared by every
+ * synchronous calls blocks until the future completes. A method whose last declared parameter is
+ * a Future is asynchronous; passing null as that future dispatches the call fire-and-forget,
+ * without waiting and discarding its outcome. The request context is shared by every
  * thread using the stub and guarded by a read/write lock, while the response context is kept per
  * thread. Method constants are resolved once at class load and compared with the invoked method to
  * recognise the calls handled locally.
@@ -154,7 +156,7 @@
     * -----------------
     *
     * Method invocation is handled in
-    * {@link #doInvoke(ManagedMethod, Object[])}. The logic consists of
+    * {@link #doInvoke(ManagedMethod, Method, Object[])}. The logic consists of
     * establishing synchronous or asynchronous invocation mode, resolving a
     * Future object which will either hold the return value of this call, or
     * a fault ({@link #resolveFuture(Object[], boolean)}), resolving the actual
@@ -163,6 +165,10 @@
     * representing all the invocation contextual information, dispatching it
     * through the {@link AdapterServer}, and, in synchronous mode, returning
     * the result.
+    *
+    * A call is asynchronous when the invoked method declares a Future as its
+    * last parameter, or when a Future is passed last. Passing null as that
+    * future dispatches the call without waiting and discards its outcome.
     *
     * <i>Multiple threads</i> can invoke the same method in parallel. All the
     * call related data are stored in local variables and the
@@ -194,13 +200,13 @@
          // Properties are checked before methods, so a Java method that maps to a property is
          // always served through the property's accessor.
          if (moProp != null) {
-            return doInvoke(moProp.getAccessor(), args);
+            return doInvoke(moProp.getAccessor(), method, args);
          }
    
          // Check ManagedMethods
          ManagedMethod moMethod = _moType.getMethod(method);
          if (moMethod != null) {
-            return doInvoke(moMethod, args);
+            return doInvoke(moMethod, method, args);
          }
    
          // Check Stub methods
@@ -281,12 +287,13 @@
    // Implemented Methods -----------------------------------------------------
 
    @SuppressWarnings({"rawtypes", "unchecked"})
-   private Object doInvoke(ManagedMethod method, Object[] args) //
+   private Object doInvoke(ManagedMethod method, Method javaMethod, Object[] args) //
       throws Throwable {
-      // Mode and future are resolved from the raw arguments before the future is stripped from
-      // them. For example, args [a, b, f] with f a Future gives async true, future f and args [a,
-      // b].
-      boolean async = resolveAsyncMode(args);
+      // Mode and future are resolved from the declared signature and the raw arguments before the
+      // future is stripped from them. For example, args [a, b, f] with f a Future gives async true,
+      // future f and args [a, b]; args [a, b, null] on a method whose last parameter is a Future
+      // gives async true, a future nobody waits on, and args [a, b].
+      boolean async = resolveAsyncMode(javaMethod, args);
       Future<Object> future = resolveFuture(args, async);
       args = resolveArgs(args, async);
       
@@ -307,7 +314,8 @@
       _adapterServer.invoke(activation, _validationStep, _filterStep);
       if (async) {
          // Asynchronous callers get the outcome only through their own future; this method always
-         // returns null for them.
+         // returns null for them. A call made with a null future is fire-and-forget: its result or
+         // fault is not reported anywhere.
          return null;
       } else {
          try {
@@ -358,17 +366,33 @@
       }
    }
 
-   private static boolean resolveAsyncMode(Object[] args) {
-      // A null or empty argument array is always synchronous; only a Future in the last position
-      // selects async mode.
+   private static boolean resolveAsyncMode(Method javaMethod, Object[] args) {
+      // A method whose last declared parameter is a Future is always asynchronous, even when the
+      // caller passes null in that position.
+      if (declaresFuture(javaMethod)) {
+         return args != null && args.length > 0;
+      }
+      // Otherwise a null or empty argument array is synchronous; only a Future in the last
+      // position selects async mode.
       return args != null && args.length > 0 &&
              args[args.length - 1] instanceof Future;
    }
 
+   private static boolean declaresFuture(Method javaMethod) {
+      Class<?>[] paramTypes = javaMethod.getParameterTypes();
+      return paramTypes.length > 0 &&
+             Future.class.isAssignableFrom(paramTypes[paramTypes.length - 1]);
+   }
+
    @SuppressWarnings("unchecked")
    private static Future<Object> resolveFuture(Object[] args, boolean async) {
-      return async ? (Future<Object>)args[args.length - 1] :
-                     new BlockingFuture<Object>();
+      if (async && args[args.length - 1] != null) {
+         return (Future<Object>)args[args.length - 1];
+      }
+      // Synchronous calls wait on a fresh BlockingFuture. An asynchronous call made with a null
+      // future also gets one, so the correlator still has an entry to complete, but nobody reads
+      // it: the result and any fault of such a call are discarded.
+      return new BlockingFuture<Object>();
    }
 
    private static Object[] resolveArgs(Object[] args, boolean async) {
